The FileProvider authority for photos is built from the application context the moment the constants class loads. If that context does not exist yet, loading fails with a bare NullPointerException and the class is unusable for the rest of the process. The class should load regardless, and code that needs the authority should get it once the context exists, or a clear error if it still does not.

The other members here are compile-time constants and are inlined at their use sites. PROVIDER_AUTHORITY is the exception. Its initializer calls MainApplication.getContext().getPackageName() while the class is being initialized. If getContext() returns null at that moment, the NullPointerException becomes an ExceptionInInitializerError. Every later touch of a non-inlined member then throws NoClassDefFoundError for the rest of the process. A single early access ruins the class for good, and the error names neither the context nor the authority. The header comment says the context "must already exist then", so the dependency is known but nothing enforces it.

Making PROVIDER_AUTHORITY lazy by removing the field and exposing only a method would break any caller that reads Constant.PROVIDER_AUTHORITY, so the field stays public, static and final. Its initializer moves into a private resolveProviderAuthority() that returns null instead of throwing when the context is missing. Initialization then always succeeds. When the context exists, the value is exactly what it is today: package name plus ".fileprovider". I also add a public getProviderAuthority(). It returns the field when it is set. Otherwise it resolves again, so a class that loaded too early still recovers once the application is up. If the context is still absent, it throws an IllegalStateException saying the FileProvider authority is unavailable, instead of handing null to FileProvider.

The field keeps its meaning whenever it is non-null. The only new state it can have is null, which replaces a crash. Callers reading the field directly in the early case now get null instead of an initializer error, and the field's javadoc says so and points to the getter. Moving the existing photo code over to getProviderAuthority() probably makes sense later, but that lives in other files. I call getContext() twice instead of holding the Context in a local, so no new import is needed. The header comment's last sentence becomes false and needs rewording to describe the null field and the getter.

Two cases show the difference. With the context available, PROVIDER_AUTHORITY is the package name plus ".fileprovider", as before, and getProviderAuthority() returns the same string. With getContext() returning null at class load, reading Constant.PROVIDER_AUTHORITY today throws ExceptionInInitializerError and every later read throws NoClassDefFoundError. With the change, the read returns null. getProviderAuthority() throws IllegalStateException while the context is missing and returns the package-based authority once it appears.

A test should cover both paths. One where the context exists and the field and getter agree on the expected authority. One where the context is null at load, checking that loading the class does not throw, the field is null, and the getter throws IllegalStateException.

@@ -4,8 +4,9 @@
  * int values repeat across groups: ELEC_INVOICE and REFRESH are both 200, PAPER_INVOICE and MORE
  * are both 201, and MODIFY and ACCOUNT_ERROR are both 300, so a value alone does not identify the
  * name. PROVIDER_AUTHORITY is not a compile-time constant. It is computed from
- * MainApplication.getContext() when this class is initialized, so that context must already exist
- * then.
+ * MainApplication.getContext() when this class is initialized and is null if that context did not
+ * exist yet; getProviderAuthority() resolves it again on demand and fails clearly if it still
+ * cannot.
  */
 package com.belberel.b2b.lcz.utils;
 
@@ -70,5 +71,33 @@
     public static final int POINT_STATE_SELECTED = 1;
     public static final int POINT_STATE_WRONG = 2;
     //拍照的provider
-    public static final String PROVIDER_AUTHORITY =  MainApplication.getContext().getPackageName()+ ".fileprovider";
+    /**
+     * Null when MainApplication.getContext() was not yet available while this class was
+     * initialized. Prefer getProviderAuthority(), which resolves the value again on demand.
+     */
+    public static final String PROVIDER_AUTHORITY = resolveProviderAuthority();
+
+    /**
+     * Returns the FileProvider authority, resolving it again if the application context was
+     * missing when this class was initialized.
+     *
+     * @throws IllegalStateException if the application context is still unavailable
+     */
+    public static String getProviderAuthority() {
+        if (PROVIDER_AUTHORITY != null) {
+            return PROVIDER_AUTHORITY;
+        }
+        String authority = resolveProviderAuthority();
+        if (authority == null) {
+            throw new IllegalStateException("Application context is not ready, FileProvider authority unavailable");
+        }
+        return authority;
+    }
+
+    private static String resolveProviderAuthority() {
+        if (MainApplication.getContext() == null) {
+            return null;
+        }
+        return MainApplication.getContext().getPackageName() + ".fileprovider";
+    }
 }
